Tapping the radio of a broken or empty group rejects that group, but it also discards a valid group chosen earlier. A rejected tap should leave the earlier choice in place, so that one mis-tap does not force the user to choose again. The rejected group itself must never stay selected.

The radio listener assigns `selected` from a `when`, so every branch has to produce the next choice. The branches for a broken group and for an empty group show their error, switch the radio off with the listener detached, and then evaluate to `null`. That `null` is meant to say that this group is not chosen, but it overwrites whatever was chosen before. The rejection is therefore reported correctly, while an unrelated valid choice is lost and `hasSelected()` turns false without the user being told.

Suppose group A has a `groupSize` of 4 and is selected, and the user taps the radio of group B, whose `groupSize` is 0. Under the present lines B's radio goes back off and `selected` becomes `null`. Under the new lines B's radio still goes back off, but `selected` remains A and `hasSelected()` stays true. If nothing was selected before the tap, the result is `null` in both versions.

The simplest fix would be for both branches to evaluate to `selected`. That falls short in the empty-group branch, which also runs when the radio goes off. If B itself is the current choice, its radio would be switched off while `selected` still held B. I therefore keep the earlier choice only when it differs from the rejected group, and both branches share one small private function so that they follow the same rule. The comparison uses `==` on the groups, which is probably value equality if `UserGroup` is a data class; that still has to be checked.

The toasts, the detach and reattach steps, and the normal check and uncheck branches need no change. The comments on the two rejecting branches do, because the one for an empty group says that it clears `selected`. A test should select a valid group, check the radio of a broken group and then of an empty one, and expect the valid group to survive both. It should also cover rejection with no earlier choice, and an empty group that is itself selected, where `selected` must end up `null`.

@@ -59,6 +59,12 @@
     override fun hasSelected() = selected != null
 
     /**
+     * This gives the choice that stands after a group is turned down: the earlier one, or null
+     * when there was none or when it was the rejected group itself.
+     */
+    private fun choiceAfterRejecting(rejected: UserGroup) = selected.takeUnless { it == rejected }
+
+    /**
      * The match ignores case, and a null or blank query shows all groups again.
      */
     override fun search(query: CharSequence?) {
@@ -142,23 +148,24 @@
                 selected = when {
                     // When a broken group is checked, the code shows a toast and then unchecks the
                     // radio with the listener detached, so the revert does not re-enter this
-                    // method, before reattaching it.
+                    // method, before reattaching it. An earlier choice of another group stays.
                     isChecked && group.isBroken -> {
                         AlertDialogAndToastUtility.showShortToast(binding.groupSelectionRadio.context,
                             binding.groupSelectionRadio.context.getString(R.string.error_broken_group))
                         binding.groupSelectionRadio.setOnCheckedChangeListener(null)
                         binding.groupSelectionRadio.isChecked = false
                         binding.groupSelectionRadio.setOnCheckedChangeListener(this)
-                        null
+                        choiceAfterRejecting(group)
                     }
-                    // An empty group (groupSize 0) clears selected whether the radio went on or
-                    // off, using the same detach, uncheck and reattach step.
+                    // An empty group (groupSize 0) is turned down whether the radio went on or
+                    // off, using the same detach, uncheck and reattach step, and an earlier
+                    // choice of another group stays here too.
                     group.groupSize == 0 -> {
                         showEmptyGroupErrorMessage(binding.groupSelectionRadio.context)
                         binding.groupSelectionRadio.setOnCheckedChangeListener(null)
                         binding.groupSelectionRadio.isChecked = false
                         binding.groupSelectionRadio.setOnCheckedChangeListener(this)
-                        null
+                        choiceAfterRejecting(group)
                     }
                     // Otherwise a check selects this group, and an uncheck (for example a row
                     // click on a checked row) clears selected.
